When the tags do not fit on the row, TagListView ends the row with "...", which tells the user that something is missing but not how much. Screens that have no room for every tag need a way to show how many are hidden, for example "+3". Please make this an option that a caller switches on through `setShowHiddenCount(true)`, off by default so that existing rows keep their "...". The count should use the tags' text size and colour, always be correct, and never be cut off because the tags before it took its space.

The row ends in a view built by `getMoreView`, and that view always says "...". It takes no argument, so it knows nothing about the tags it stands for. A user who sees two tags and "..." cannot tell whether one tag or ten are hidden. The loop in `setTags` does know, because it has both the index `i` and `size` at the moment it gives up, but it passes neither of them on.

Putting a number in the text is the easy half. The harder half is the width. The present view is exactly `moreTagWidth` wide, which is 12dp, and the loop keeps that same 12dp free whenever more tags follow. That works because "..." is a constant. A count such as "+3" or "+12" varies with its digits and with the text size, so a fixed 12dp would clip it on many rows.

I therefore need the reserved width and the displayed view to come from the same source. I make `getMoreView` take the number of hidden tags, and I add a small helper, `getMoreWidth`, that answers how much room the view for a given number needs. With the option off it returns `moreTagWidth`. With the option on it builds the count view, measures it without limits and returns its measured width.

Which number to reserve for matters. When the loop considers tag `i`, there are `size - 1 - i` tags after it. If this tag is added and the next one fails, exactly those tags are hidden, so that is the count whose width must stay free. If this tag itself is dropped, the hidden number is one higher, and the previous step has already reserved room for precisely that number. The first tag is the only one without such a step before it.

A simpler scheme would be to measure the text for the total number of tags once and reserve that everywhere. I decide against it. It wastes room when the total has two digits and the hidden count has one, and in a font whose digits differ in width a smaller number can even be wider than the total. Measuring the real text costs one extra view per step, but the loop stops at the first overflow, so the cost is bounded by what the row can show plus one.

Widening `moreTagWidth` to something generous is the other shortcut the code suggests. It would change when existing rows overflow, even for callers who only want "...", and it would still be a guess for larger text. Keeping the constant for "..." and measuring only the count leaves the default row alone.

Here is an example with a 300px row, five tags that each take 100px including margins, and a `moreTagWidth` of 36px. Under the present lines the running total `data` is 100, then 200, and both tags are added, since 136 and 236 stay within 300. At the third tag `data` is 300, which equals `maxWidth` while more tags follow, so "..." replaces it. With the option on, and counts narrower than 100px, the first two tags are added as before. The third would leave nothing for a count, so the row ends with "+3", for the third, fourth and fifth tags.

A 340px row shows why the reservation has to be measured. With a fixed 36px, the third tag passes because 336 is within 340, and the fourth then fails at 400 with 40px left. If "+2" happens to measure 45px, it would be cut. With the measured width, the third tag needs 345px, does not fit, and gives way to "+3", which then has 140px available. With the option off, the same row still shows three tags and "...".

The loop currently has three branches that all add the same view and return. The one for `data == maxWidth` is covered by the one after it, since a full row plus a positive reserved width always exceeds `maxWidth`. With a reserved width that now has to be looked up, I prefer a single condition: the tag overflows, or more tags follow and their overflow view would not fit. The last tag still needs no reserve, and it may still fill the row exactly.

For the look of the count, I use `tagTextSize` together with `tagTextColor`. The "..." stays at 14sp, because its fixed box is sized independently of the tags. The count sits beside the tags as a label, so it should match them, and since its width is measured, nothing stops it from following the size. The 22dp height and the vertical centring apply to both forms. I also make the count a single line, so a very narrow row clips it rather than wrapping its digits.

Some edges remain. If even the first tag does not fit, the row holds only the count, and a list of one oversized tag shows "+1", where it shows "..." today. On a row narrower than the count itself, the text is still clipped, and no reservation can help there. A last tag narrower than the reserved width can be hidden although it would have fitted, which is already the case with the 12dp reserve. It should be rare, but a wide count makes it slightly more likely.

For callers, the account info views call `setTags` and never touch the new option, so they keep "...". `ProfileTagListView` extends this class and adds the results of `createTagView` itself; I do not change that function's signature or behaviour. `getMoreView` is private, so giving it a parameter affects nobody outside the class. The new setter only stores a value, like its neighbours, and takes effect the next time `setTags` fills the row.

Several comments describe the row as always ending in "...". The file header, the class comment and the comment on `moreTagWidth` all need to mention the count, otherwise the next reader assumes that 12dp is kept free in both modes. The header should also say that the overflow view reads the stored style values, because both its text and its size depend on them.

A test should lay the view out at a fixed width, call `setTags`, let the posted work run and inspect the children. With the option off, the last child of an overflowing row reads "..." and has the 12dp width. With it on, the number in the last child plus the number of tags before it must equal the size of the list, and the children with their margins must fit within the row as long as at least one tag is shown. A list that crosses from nine to ten hidden tags, a row that is filled exactly by its last tag, and a single oversized tag cover the boundaries.

@@ -1,9 +1,11 @@
 /*
- * Shows string tags on one row as outlined TextViews, ending the row with a "..." view when the
- * remaining tags would not fit. The setters only store style values, and createTagView reads them
- * when it builds each tag, so they must be called before setTags. Tags already on screen are not
- * restyled. setTags posts its work so the row's laid-out width and height are known, measures each
- * new tag, adds up the widths and either adds the tag or adds the "..." view and stops.
+ * Shows string tags on one row as outlined TextViews, ending the row with an overflow view when the
+ * remaining tags would not fit. The overflow view reads "..." by default, or gives the number of
+ * hidden tags, as in "+3", after setShowHiddenCount(true). The setters only store style values, and
+ * createTagView and getMoreView read them when they build a view, so they must be called before
+ * setTags. Tags already on screen are not restyled. setTags posts its work so the row's laid-out
+ * width and height are known, measures each new tag, adds up the widths and either adds the tag or
+ * adds the overflow view and stops.
  * createTagView is open, so subclasses can change how a tag looks.
  */
 package com.kuaishou.merchant.core.baseview
@@ -22,7 +24,7 @@
 
 /**
  * <p>
- * 单行展示标签，放不下时以“...”结尾
+ * 单行展示标签，放不下时以“...”结尾，或以“+N”展示被隐藏的标签数
  *
  */
 open class TagListView @JvmOverloads constructor(
@@ -39,7 +41,8 @@
      */
     private var tagBgColor = Integer.MIN_VALUE
     /**
-     * Width of the "..." view, also kept free on the row whenever more tags follow.
+     * Width of the "..." view, also kept free on the row whenever more tags follow. The hidden-tag
+     * count does not use it, because its width depends on its text and is measured in getMoreWidth.
      */
     private val moreTagWidth = ScreenUtils.dpToPx(context, 12f);
     private var tagCornerRadius = ScreenUtils.dpToPx(context, 2f);
@@ -61,16 +64,49 @@
      */
     private var overrideTagList : Boolean = false
 
-    private fun getMoreView(): View {
+    /**
+     * When true, the overflow view shows how many tags are hidden, as in "+3", instead of "...".
+     */
+    private var showHiddenCount : Boolean = false
+
+    /**
+     * Builds the overflow view for a row on which hiddenCount tags found no room.
+     */
+    private fun getMoreView(hiddenCount: Int): View {
         val tv = TextView(context);
-        tv.layoutParams = LinearLayout.LayoutParams(moreTagWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        tv.textSize = 14f;
+        if (showHiddenCount) {
+            // The count varies in length and follows the tag text size, so its content decides
+            // its width.
+            tv.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tv.textSize = tagTextSize
+            tv.setSingleLine()
+            tv.setText("+$hiddenCount")
+        } else {
+            tv.layoutParams = LinearLayout.LayoutParams(moreTagWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            tv.textSize = 14f;
+            tv.setText("...")
+        }
         tv.height = ScreenUtils.dpToPx(tv.context, 22F)
         tv.gravity = Gravity.CENTER_VERTICAL
 
         tv.setTextColor(ResourceUtils.getColor(tagTextColor))
-        tv.setText("...")
         return tv;
+    }
+
+    /**
+     * Width that must stay free on the row so that the overflow view for hiddenCount tags fits.
+     */
+    private fun getMoreWidth(hiddenCount: Int): Int {
+        if (!showHiddenCount) {
+            return moreTagWidth
+        }
+        val moreView = getMoreView(hiddenCount)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        moreView.measure(unspecified, unspecified)
+        return moreView.measuredWidth
     }
 
     open fun createTagView(tag: String): TextView {
@@ -141,6 +177,14 @@
 
     fun setOverrideTagList(overrideTagList: Boolean) {
         this.overrideTagList = overrideTagList
+    }
+
+    /**
+     * Pass true to end an overflowing row with the number of hidden tags, as in "+3", shown in the
+     * tag text size and colour. The default is "...".
+     */
+    fun setShowHiddenCount(showHiddenCount: Boolean) {
+        this.showHiddenCount = showHiddenCount
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
@@ -184,25 +228,17 @@
                 val layoutParams = tagView.layoutParams as MarginLayoutParams
                 // Running total of the row width used so far, margins included.
                 data = data + layoutParams.marginStart + layoutParams.marginEnd + tagView.measuredWidth
-                // This tag overflows the row, so "..." takes its place. It fits because the
-                // previous step left at least moreTagWidth free.
-                if (data > maxWidth) {
-                    addView(getMoreView())
+                // Number of tags after this one, all hidden if the row ends right behind this tag.
+                val following = size - 1 - i
+                // The overflow view replaces this tag if the tag overflows the row, or if more tags
+                // follow and their overflow view would no longer fit behind it. The last tag may
+                // fill the row exactly. The replacement hides following + 1 tags, which is the
+                // count the previous step kept room for.
+                if (data > maxWidth
+                    || (following > 0 && data + getMoreWidth(following) > maxWidth)) {
+                    addView(getMoreView(following + 1))
                     return@post
                 }
-                // The row is exactly full. The last tag may stay, but if more follow there is no
-                // room left for "...", so "..." replaces this tag.
-                if (data == maxWidth) {
-                    if (i < size - 1) {
-                        addView(getMoreView())
-                        return@post
-                    }
-                } else if (data + moreTagWidth > maxWidth) {
-                    if (i < size - 1) {
-                        addView(getMoreView())
-                        return@post
-                    }
-                }
                 addView(tagView);
 
             }
